When a bank load finishes, the SBP bank sheet can show something that does not match its state. If the search field already holds text when the banks arrive, the new list is displayed without that text being applied, so the user sees banks that do not match the query until they type again. Also, if loading is reported as finished after an error has been shown, the error message disappears and the user gets no explanation. A finished load should leave the list narrowed by the current search text, and a failure message should stay until the next load starts or banks arrive.

The sheet has two defects, and both appear at the moment a load ends. The first is in `showBankList`, which hides the error and passes the banks to `sbpBankAdapter.setData`, but never looks at the search field. The only place that applies the query is `onTextChanged` in the `TextWatcher`, so filtering happens when the text changes and at no other time. If the text is already there when the banks arrive, nothing connects the two.

This situation is easy to reach. The search field is set up without waiting for the banks, so a user on a slow connection can type during the load. It can also happen when the view is recreated: the platform normally restores the field's text, which triggers the text listener, but the banks probably arrive later. In both cases the filter runs against a list that is still empty, and the banks that follow are displayed as they come.

The second defect is in `showLoading`. It sets `error` to `GONE` whatever the value of `show` is, although its comment gives only one reason, namely that a new load must not show a stale message. That reason applies to `showLoading(true)`. With `showLoading(false)` the same line removes a message that belongs to the load which has just failed. Whether the presenter really reports the error before the end of loading still has to be checked, but the view should not depend on that order.

Take a query of "nor" typed during the load, followed by `showBankList` with two banks named North and South. Under the present lines, the last filter run happened before the banks existed, and `setData` is the final step, so the list probably shows both banks while the field says "nor". Under the new lines, `setData` is followed by a filter run with "nor". Assuming the adapter matches on the bank name, only North remains.

For the error, take `showLoading(true)`, then `showError(id)`, then `showLoading(false)`. Today the last call sets both `error` and `progressBar` to `GONE`, so the user sees neither a spinner nor a message. With the error hidden only when `show` is true, the last call hides the progress bar and leaves the message visible. In the opposite order, with `showLoading(false)` before `showError(id)`, the message is visible today and stays visible. A later `showLoading(true)` or `showBankList` still hides it.

I want one function that reads the search field, runs the adapter's filter and sets the clear button, called from both the text listener and `showBankList`. Repeating the filter call inside `showBankList` would also work, but then there would be two places that decide what the query is. Storing the last query in a field of the fragment is worse, because that copy could drift from the view, while the field itself always has the current text. Making the adapter remember its query is possible too, but it spreads the fix to another class when the sheet already has everything it needs.

The new function should run the filter even when the text is empty. The comment on the clear button already says that an empty string resets the filter, so this is a supported input. It matters if the adapter uses the platform `Filter`, as the `filter.filter(s)` call suggests, because that class works asynchronously. A user may type a query and clear it just before the banks arrive, and a pending run over the old empty list could then publish its result after `setData`. A fresh request made after `setData` publishes last, so the final list comes from the new banks. The cost is that the full list may be visible for a moment before the filtered result replaces it, which I accept.

Once the filtering and the clear button logic move into that function, the `TextWatcher` object would hold two empty overrides and a single call. I therefore use `doOnTextChanged` from `androidx.core.widget`, which belongs to the same Kotlin extensions library as the `bundleOf` import, and drop the two `android.text` imports. It reacts to the same event, so the timing of filtering while typing does not change. The clear button keeps its rule: hidden for a text of length 0, visible otherwise.

Nothing changes for the host. `PaymentStatusActivity` creates the sheet through `newInstance(uri, deeplink)`, and neither that signature nor the view methods the presenter calls need to change. The header comment should mention that an arriving list is narrowed by the existing text, and the `showLoading` comment has to say that only the start of a load hides the error.

Tests should pin down the order of calls, since that is where both defects lie. One case sets the text first, calls `showBankList` afterwards and expects only matching banks once the filter has published. Another does the same with an empty field and expects all banks. For errors, `showError` followed by `showLoading(false)` must leave `error` visible and `progressBar` gone, and a following `showLoading(true)` must hide the message again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists SBP banks for a payment link and lets the user pick one. On creation it
  * wires the list and search field, then asks the presenter to load banks for the sbp_link
- * argument. The presenter answers through showLoading, showError and showBankList. A tap on a bank
- * opens its link, reports the bank to the host and closes the sheet.
+ * argument. The presenter answers through showLoading, showError and showBankList. A bank list that
+ * arrives is narrowed by the text already in the search field. A tap on a bank opens its link,
+ * reports the bank to the host and closes the sheet.
  */
 package com.mirevia.sushimarket.presentation.screens.sbpBankList
 
@@ -11,10 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevia.sushimarket.databinding.BottomSheetSbpBankListBinding
 import com.mirevia.sushimarket.presentation.adapters.SbpBankAdapter
@@ -49,10 +49,13 @@
     override val isFullScreen: Boolean = true
 
     /**
-     * Any earlier error text is hidden so a new load does not show a stale message.
+     * Any earlier error text is hidden when a load starts, so a new load does not show a stale
+     * message. The end of a load leaves the error alone, since it may belong to that very load.
      */
     override fun showLoading(show: Boolean) {
-        requireBinding().error.visibility = View.GONE
+        if (show) {
+            requireBinding().error.visibility = View.GONE
+        }
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -68,6 +71,20 @@
         requireBinding().error.visibility = View.GONE
 
         sbpBankAdapter.setData(banks)
+        // The field may already hold text, typed during the load or restored with the view.
+        applySearchQuery()
+    }
+
+    /**
+     * Brings the list and the clear button in line with the text now in the search field. An empty
+     * text goes to the filter as well, because that resets it. The clear button is shown only while
+     * the text is non-empty.
+     */
+    private fun applySearchQuery() {
+        val query = requireBinding().searchField.text
+
+        sbpBankAdapter.filter.filter(query)
+        requireBinding().clearText.visibility = if (query.length == 0) View.GONE else View.VISIBLE
     }
 
     // Opens the chosen bank's app with its payment link
@@ -101,22 +118,10 @@
             adapter = sbpBankAdapter
         }
 
-        requireBinding().searchField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            // Each keystroke re-runs the adapter's filter on the full text. The clear button is
-            // shown only while the text is non-empty.
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-                sbpBankAdapter.filter.filter(s)
-                requireBinding().clearText.visibility = if(s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
+        // Each keystroke re-runs the adapter's filter on the full text.
+        requireBinding().searchField.doOnTextChanged { _, _, _, _ ->
+            applySearchQuery()
+        }
 
         // Clearing the text fires onTextChanged with an empty string, which resets the filter and
         // hides this button.
